Number formatting can only cut off decimals beyond the requested maximum, never round them. With two decimals, 1.239 is shown as "1,23" and 9.999 as "9,99". For amounts and measured values this looks wrong to users, and every caller who wants proper rounding has to round the value before passing it in. The formatter should offer an opt-in way to round half up to the maximum number of decimals, with correct carry into the integer part and its thousands grouping. The existing calls and their truncating output must stay as they are.

Today getStringFromNumber takes the number's toString, expands exponent notation through BigDecimal, and then builds the text character by character. It groups the integer part with '.', appends ',' and copies decimal digits. With constrain_fixed it stops copying once ndec reaches max_dec. That is plain truncation: the digits after the cut are dropped whatever they are, and the comment on that break says so. No parameter asks for rounding, so a caller who wants "1,24" for 1.239 has to round the value first.

I want rounding as an explicit option rather than a change of behaviour. The one-argument getStringFromNumber and the four-argument variant may well be used for values where truncation is intended, and their output must not move. So the four-argument method keeps its signature and its javadoc. Its body becomes a delegation to a new five-argument method with a trailing boolean round, which it passes as false. The new method carries the existing body unchanged, plus one rounding step.

The rounding belongs on the decimal string, right after the exponent expansion. At that point num_str is a plain decimal representation, so new BigDecimal(num_str) reproduces exactly the digits the formatter would otherwise print. Rounding there avoids the binary surprises of doing arithmetic on the double. 2.675 as a Double prints as "2.675", so HALF_UP gives 2.68 and not 2.67. It also means the carry is handled for free. The rounded string goes through the same grouping loop, so 999.995 with max_dec 2 becomes "1000.00", and the loop then inserts the thousands dot and yields "1.000,00". Rounding the decimal digits inside the copying loop, which the break suggests at first sight, would mean propagating carries back through text that has already been emitted, separators included. That is much uglier.

I only round when the value actually has more decimals than max_dec, that is when BigDecimal.scale() exceeds max_dec. Unconditional setScale would pad zeros. 1.5 with max_dec 2 and fixed_dec false would then print "1,50" instead of "1,5", and that would silently change the meaning of fixed_dec. With the scale check, fixed_dec and constrain_fixed keep their roles. Rounding leaves at most max_dec decimals, so the truncating break simply never fires in that case.

Edge cases need some care. NaN and Infinity come out of Double.toString without a '.', and new BigDecimal would throw on them. So the step is guarded by the presence of a '.' in num_str, and those strings take exactly the path they take today. Integers and Long values likewise contain no '.' and are untouched. A negative max_dec makes no sense for rounding and would produce an integer in tens, so I only round when max_dec >= 0. Negative values round half up away from zero, so -1.235 becomes "-1,24". A tiny negative such as -0.001 rounds to BigDecimal 0.00, whose plain string has no sign, so the output is "0,00" and not "-0,00". With max_dec 0, 1.5 rounds to "2". Without fixed_dec it prints as "2". With fixed_dec the existing integer handling applies unchanged.

As an example, take 1.239 with max_dec 2, fixed_dec true and constrain_fixed true. The current lines produce "1,23", and so does the new method with round false. With round true, num_str becomes "1.24" and the result is "1,24". A second case is 9.999 under the same settings: today it gives "9,99", and with round true it gives "10,00".

Besides the new method, I need an import for java.math.RoundingMode next to the existing BigDecimal import. I also need to mend the comment on the constrain_fixed break. It currently states flatly that digits are cut off without rounding, which is no longer the whole truth once round exists. The class header needs no change, because the thousands and decimal separators are still the same.

A test should pin down several things. The one- and four-argument calls still truncate, with 1.2345 giving "1,23". Rounding gives "1,24" for 1.239, and the carry with regrouping works: 999.995 becomes "1.000,00". A Double like 2.675 rounds to "2,68". Values with fewer decimals than max_dec are not padded when fixed_dec is false. NaN does not throw with round enabled, and -0.001 gives "0,00".

@@ -7,6 +7,7 @@
 package org.ralsarix.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -99,6 +100,21 @@
    * @return the formatted String or a empty String if num is null
    */
   public static String getStringFromNumber(Number num, int max_dec, boolean fixed_dec, boolean constrain_fixed) {
+    return getStringFromNumber(num, max_dec, fixed_dec, constrain_fixed, false);
+  }
+
+  /**
+   * format a number with thousands seperator and decimals, optionally rounding
+   * 
+   * @param num             the number to be formatted
+   * @param max_dec         maximum decimals to display
+   * @param fixed_dec       should be always display max_dec decimals
+   * @param constrain_fixed should be constrain decimals to max_decimals
+   * @param round           should be round half up to max_dec decimals instead of cutting off
+   * @return the formatted String or a empty String if num is null
+   */
+  public static String getStringFromNumber(Number num, int max_dec, boolean fixed_dec, boolean constrain_fixed,
+      boolean round) {
     if (num == null)
       return "";
 
@@ -107,6 +123,14 @@
     // expanded to plain digits first.
     if (num_str.indexOf('E') != -1)
       num_str = new BigDecimal(num_str).stripTrailingZeros().toPlainString();
+    // With round, a value with more than max_dec decimals is rounded half up on its decimal
+    // string, so 1.239 becomes 1.24 and 9.999 with max_dec 2 carries over to 10.00. Strings
+    // without '.', such as integers, NaN or Infinity, are left alone.
+    if (round && max_dec >= 0 && num_str.indexOf('.') != -1) {
+      BigDecimal dec = new BigDecimal(num_str);
+      if (dec.scale() > max_dec)
+        num_str = dec.setScale(max_dec, RoundingMode.HALF_UP).toPlainString();
+    }
     int idx_delim = num_str.indexOf('.');
     if (idx_delim == -1) {
       idx_delim = num_str.length();
@@ -143,7 +167,8 @@
         res += num_str.charAt(i);
         ++ndec;
         // With constrain_fixed, digits beyond max_dec are cut off without rounding: 1.2345 with
-        // max_dec 2 yields "1,23".
+        // max_dec 2 yields "1,23". With round, the value was already rounded above, so at most
+        // max_dec digits remain here and nothing is cut off.
         if (constrain_fixed && ndec == max_dec)
           break;
       }
